Reloading a book's highlights is slower than it needs to be, and the cost grows with the size of the book. When a server copy finishes downloading, every page of the book is cleared and the reader view is asked to redraw once per page, then once more for every stored highlight. Clearing a page with many annotations always removes the first one again and again. Opening the reader also holds the whole notes file in memory twice before parsing it. The reload should do the same clearing and drawing with far less redundant work, and turning pages and searching should not redo work on every step.

The slow path is the one that runs after a server copy has been downloaded. processDownloadFinish loops over every page index and calls removeAllNote(i). That method opens the page, removes annotations, closes it and ends with m_reader.invalidate(). readJsonFile then runs, and for each stored entry it calls showSelectedHighlightInPDF. That method opens the entry's page, adds one markup per note, closes the page and again ends with m_reader.invalidate(). Each pass is correct on its own. Chained together, the view is asked to redraw once per page of the book plus once per stored entry, while only the final state is ever on screen.

Take a book of 300 pages with stored highlights on 12 pages. The download handler currently asks for 300 redraws while clearing and 12 more while reloading, 312 in all. The platform probably merges many of these requests. Each call still goes through PDFReader's invalidate, which may do work of its own, and the useful number is one. The same holds on a normal open: readJsonFile in onCreate asks for one redraw per entry before the first page has even been shown.

I want the per-page and per-entry work separated from the request to redraw. removeAllNote is public and NotelistAdapter calls it to clear a single page after a user action, so it must keep redrawing. I move its body into a private clearPage(pageno) that only touches the document. removeAllNote becomes clearPage followed by m_reader.invalidate(), so callers get exactly what they got before. showSelectedHighlightInPDF gets the same treatment: a private drawHighlight does the drawing, and the public method calls it and then invalidates. The bulk paths use the private helpers. processDownloadFinish calls clearPage for every page, reading GetPageCount once instead of on every loop test. readJsonFile calls drawHighlight for each entry and asks for a single redraw after its try and catch.

The redraw after the catch is deliberate. The existing comment says entries read before a failure stay loaded and drawn. Before, those entries were each invalidated on the way. Now one request after the catch makes them visible whether the loop finished, threw on a bad page number or colour, or never started because the file was missing. When nothing was drawn, one extra redraw request is harmless.

I also considered having processDownloadFinish clear only the pages that appear in NotelistAdapter.dataNoteList, since those are the pages whose highlights would be drawn twice. That would skip opening most pages. However, removeAllNote removes every annotation on a page, not only the ones the notes file drew. A page could carry other annotations that the current code also drops before the reload. Narrowing the loop would change what the document looks like afterwards. The comment promises every annotation on every page, so that stays, and only the redraws go.

Inside the clearing itself, the present loop reads page.GetAnnotCount() on every pass and always removes GetAnnot(0). If the library keeps a page's annotations in an array, which is probably so, each removal from the front shifts all the remaining ones. Clearing a page with 40 annotations then costs 41 count reads and a quadratic number of moves. clearPage reads the count once and removes from the last index down to 0. Nothing after the removed index remains to shift, and the indices still to be visited stay valid because only later entries have gone. The end state is the same: the page has no annotations and is closed. A null page still returns without work. The one difference is a RemoveFromPage that silently fails. The old loop would spin forever on it, while the new one finishes after the counted number of steps.

drawHighlight keeps the old order of failures. Integer.parseInt on the stored page number still runs first and still throws for non-numeric text. For a null page it returns before touching the note data. This matches the old loop, which ran but did nothing when page was null, so bad colour strings on a page that does not open still throw nothing. For an open page, Color.parseColor still throws on a bad colour, and, as before, that page is left unclosed. The null check moves out of the loop body instead of being repeated for every note.

readJsonFile currently reads the whole file with Files.readAllBytes, decodes that into a String and hands the String to Gson. For a notes file of a few megabytes, the bytes and a UTF-16 copy of twice that size are both alive while Gson builds the objects. I pass Gson a UTF-8 InputStreamReader over a FileInputStream instead, inside try-with-resources, so the JSON is parsed as it is read. The failure cases stay as the comment describes. A missing file makes FileInputStream throw FileNotFoundException into the same catch, and file.length() is 0, so nothing is renamed. An empty file makes Gson's Reader overload return null, as the String overload did, so the loop throws and the rename check sees a length of 0. Malformed or trailing content still fails inside fromJson. The reader is closed before the catch block runs, so the rename of a rejected file does not happen while the file is held open.

Two smaller steps sit on paths that run often. onGoToPage runs on every page turn, and its hotspot loop builds String.valueOf(pageno + 1) again for every cached layer. The key is computed once before the loop. Visibility is decided exactly as before: for pageno 4 the layer under "5" is VISIBLE and all others are GONE.

openSearchBySelecting calls m_reader.PDFGetCurrPage() on every iteration and tests text for null on every iteration. The current page cannot change inside the loop, because the only page change is followed by return. So the current page and the count are read once, and a null text returns before the loop. The visiting order is unchanged: with 5 pages and page 3 current, it is 4, 0, 1, 2, 3. An empty string still matches the first page visited, because that behaviour depends only on contains.

Nothing that callers see changes shape. removeAllNote, showSelectedHighlightInPDF, openSearchBySelecting and onGoToPage keep their signatures and their visible effects. The new helpers are private, and the stored JSON format, file name and rename suffix are untouched. No new imports are needed, because the reader classes are written fully qualified in the same way the file already writes java.nio.file.Files.

A test should pin down that after processDownloadFinish with "success", every page has an annotation count of 0 except pages redrawn from the file. Each of those pages should carry exactly as many markups as its stored note data, not twice as many. A second case should load a file whose second entry has a non-numeric page number and check that the first entry's markups are present. A third should check that removeAllNote on a page with several annotations leaves it with none. A fourth should feed readJsonFile an empty file and a missing file and check that neither is renamed and that the note map is empty.

@@ -224,8 +224,10 @@
 		// arrives late does not touch the document.
 		if (!"success".equals(result) || isFinishing()) return;
 		// Every annotation on every page is removed first; otherwise the reload would draw the
-		// stored highlights a second time.
-		for (int i = 0; i < m_doc.GetPageCount(); i++) removeAllNote(i);
+		// stored highlights a second time. Pages are cleared without a redraw each, and the reload
+		// redraws the view once at its end.
+		int count = m_doc.GetPageCount();
+		for (int i = 0; i < count; i++) clearPage(i);
 		readJsonFile();
 		adapterNote.notifyDataSetChanged();
 	}
@@ -276,9 +278,10 @@
 		// the hotspot database counts pages from 1; only the page shown keeps its layer visible
 		hotspots.queryForPage(this, pageno, 0, "");
 		// Cache keys are 1-based page strings, so for pageno 4 only the layer under key "5" stays
-		// visible and all others become GONE.
+		// visible and all others become GONE. The key is built once per page turn, not per layer.
+		String shown = String.valueOf(pageno + 1);
 		for (String page : HotspotLazyController.layoutCache.keySet()) {
-			HotspotLazyController.layoutCache.get(page).setVisibility(page.equals(String.valueOf(pageno + 1)) ? View.VISIBLE : View.GONE);
+			HotspotLazyController.layoutCache.get(page).setVisibility(page.equals(shown) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -350,9 +353,12 @@
 	 * unchanged.
 	 */
 	public void openSearchBySelecting(String text) {
+		if (text == null) return;
+		// The count and the starting page are read once; no page changes until a match is found.
 		int count = m_doc.GetPageCount();
-		for (int i = 1; text != null && i <= count; i++) {
-			int pageno = (m_reader.PDFGetCurrPage() + i) % count;
+		int current = m_reader.PDFGetCurrPage();
+		for (int i = 1; i <= count; i++) {
+			int pageno = (current + i) % count;
 			Page page = m_doc.GetPage(pageno);
 			boolean found = page.ObjsGetString(0, page.ObjsGetCharCount()).contains(text);
 			// Each page is closed right after its text is read, whether or not it matched.
@@ -374,21 +380,35 @@
 	}
 
 	public void removeAllNote(int pageno) {
+		clearPage(pageno);
+		m_reader.invalidate();
+	}
+
+	/** Removes every annotation of one page without asking the view to redraw. */
+	private void clearPage(int pageno) {
 		Page page = m_doc.GetPage(pageno);
-		while (page != null && page.GetAnnotCount() > 0) page.GetAnnot(0).RemoveFromPage();
-		if (page != null) page.Close();
+		if (page == null) return;
+		// The count is read once and annotations are removed from the last one down, so the
+		// ones still to be removed never shift.
+		for (int i = page.GetAnnotCount() - 1; i >= 0; i--) page.GetAnnot(i).RemoveFromPage();
+		page.Close();
+	}
+
+	public void showSelectedHighlightInPDF(PageHighlight pageHighlight) {
+		drawHighlight(pageHighlight);
 		m_reader.invalidate();
 	}
 
-	public void showSelectedHighlightInPDF(PageHighlight pageHighlight) {
+	/** Draws one stored highlight on its page without asking the view to redraw. */
+	private void drawHighlight(PageHighlight pageHighlight) {
 		// The stored page number is a string holding the 0-based page index. A non-numeric value,
 		// or a colour string that Color.parseColor rejects, throws an exception.
 		Page page = m_doc.GetPage(Integer.parseInt(pageHighlight.getPageNumber()));
+		if (page == null) return;
 		for (ListData data : pageHighlight.getNoteData()) {
-			if (page != null) page.AddAnnotMarkup(Color.parseColor(data.getColor()), data.getCindexStart(), data.getCindexEnd());
-		}
-		if (page != null) page.Close();
-		m_reader.invalidate();
+			page.AddAnnotMarkup(Color.parseColor(data.getColor()), data.getCindexStart(), data.getCindexEnd());
+		}
+		page.Close();
 	}
 
 	private File jsonFile() {
@@ -403,20 +423,23 @@
 		// Starts from a fresh map, so a reload drops any note that is not in the file.
 		NotelistAdapter.dataNoteList = new HashMap<>();
 		File file = jsonFile();
-		try {
+		// The file is parsed as it is read, without first holding its bytes and text in memory.
+		try (java.io.Reader reader = new java.io.InputStreamReader(new java.io.FileInputStream(file), StandardCharsets.UTF_8)) {
 			// A missing file throws and loads nothing. Empty text makes Gson return null, so the
 			// loop throws. Two entries for the same page are both drawn, but the later one
 			// replaces the earlier in the map. Entries read before a failure stay loaded and
 			// drawn.
-			PageHighlight[] pages = new Gson().fromJson(new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), PageHighlight[].class);
+			PageHighlight[] pages = new Gson().fromJson(reader, PageHighlight[].class);
 			for (PageHighlight pageHighlight : pages) {
 				NotelistAdapter.dataNoteList.put(pageHighlight.getPageNumber(), pageHighlight);
-				showSelectedHighlightInPDF(pageHighlight);
+				drawHighlight(pageHighlight);
 			}
 		} catch (Exception ignored) {
 			// an unreadable file is kept aside, so the next save does not overwrite its notes
 			if (file.length() > 0) file.renameTo(new File(file.getPath() + ".rejected-" + System.currentTimeMillis()));
 		}
+		// One redraw shows everything drawn above, including entries read before a failure.
+		m_reader.invalidate();
 		NotelistAdapter.CreateAllDataNoteList();
 	}
 
